The settings tests only ever change one setting at a time, so nothing shows that the language and the plan level leave each other alone, or that a chosen level is still stored when the settings screen is opened again. The choose helper is also fragile when several choices are made in one test. If the key has no row, no click happens and it quietly picks from whatever dialog opened last. An unlisted label fails deep inside a list view. Choices made together should be covered, and a bad key or label should fail with a clear message.

Today choose opens the settings screen, finds the ListPreference for the key, and walks the list adapter looking for the row whose item is that preference. It clicks that row, which opens the choice dialog. It then takes ShadowAlertDialog.getLatestAlertDialog(), looks up the label among the preference's entries, clicks that index, dismisses the dialog, idles, and asserts that the preference's entry equals the label. The comments state two weak spots plainly: a key with no row leads to no click, and a label that is not listed gives -1.

As long as every test calls choose once, those weak spots barely matter. I want tests that call it twice, though, and then the first one bites. If the second key matched no row, no dialog would open. getLatestAlertDialog would then hand back the dialog from the first call. The click and the dismissal would go to a dialog that is already gone, and the failure would surface as a confusing entry mismatch or not at all. The -1 case is a plain crash inside getView(-1, …) that says nothing about which label was wrong. Both are failures of the helper's own contract, so I tighten them before leaning on the helper.

For the row, I record whether the loop clicked anything and assert it with a message naming the key. A null preference, from a key the screen does not know, also ends there: it never equals an adapter item, so the flag stays false. For the label, I assert that the index is at least 0 before it is used, with a message naming both the label and the key. Neither change loosens the existing final assertEquals on preference.getEntry(). Both only stop the helper earlier and more clearly. For example, choose("PLAN_SETTING", "Expert") now stops with "Expert is not listed for PLAN_SETTING" rather than an index error from the adapter.

The wanted coverage is about how settings combine. First, choosing French should not change the plan level. With the default level the first day holds two exercises, and that should still be so after the language switch. Second, choosing Advanced and then French should keep the advanced plan, with five exercises and the first lasting 40. The diet should still show the French breakfast, "Petit-déjeuner". Third, the chosen level should still be the stored entry when the settings screen is reopened, and the plan opened afterwards should follow it.

I keep the order of choices deliberate. Once the language is French, the settings screen's own labels may well be localised, so picking "Advanced" by label after switching to French could fail for a reason unrelated to what is tested. In the combined test I therefore choose the level first and the language second. I only reopen the settings screen to read the level in a test that never switches language, so "Advanced" is still the label I expect to read back. I do not assert the first exercise name under the advanced plan, because the only name pinned so far is for the default plan.

Reading back a stored value needs a small helper that opens the settings screen again, finds the fragment and preference the same way choose does, and returns getEntry(). It does not click anything. This matters because the whole point is to see what the freshly created screen reads from storage, not what the old preference object holds in memory. The helper lives next to choose because it mirrors choose's lookup.

Opening the diet grid, tapping its first row and pulling the DIET_ITEM extra out of the next activity is inline in languageChangesExercisesAndMeals. The combined test needs the same steps, so I move them into a helper beside firstDay that returns the Day. The existing test then asserts on firstDietDay().meals.get(0).name, with the same expected value as before. The comment about the Parcelable extra moves with the code and stays true.

These tests assume each one starts from default preferences. planLevelChangesThePlan already rests on that, since it expects two exercises before choosing anything, so the base class probably resets storage between tests. firstDay is already called twice in one test, and choose after firstDay, so opening screens repeatedly within a test is known to work through open and next.

As a worked case, take languageKeepsThePlanLevel. After choose("LANGUAGE_SETTING", "French"), the final assertion in choose is the same one languageChangesExercisesAndMeals already makes. firstDay() then opens the plan, and the check is exerciseItemList.size() == 2. In planLevelKeepsTheLanguage, the second choose call now first asserts that LANGUAGE_SETTING produced a clicked row. Only then does it read the latest dialog, so the picked dialog is known to be the new one. Without that check, the same call would silently reuse the PLAN_SETTING dialog if the language row were missing.

The new assertTrue needs a static import next to assertEquals. Nothing outside this file calls choose or firstDay that I know of. Their signatures stay as they are, and choose still returns nothing.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTestBase {
 
@@ -37,14 +38,19 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         // The preference's row is found by identity in the list adapter and clicked, which opens
-        // its choice dialog; a key with no row leads to no click.
+        // its choice dialog; a key with no row fails here rather than leaving an earlier dialog
+        // to be picked from.
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == preference)
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
+            }
+        assertTrue("no row for " + key, clicked);
         ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Index of the label among the entries, e.g. "French"; a label that is not listed gives
-        // -1.
+        // Index of the label among the entries, e.g. "French"; a label that is not listed fails.
         int index = Arrays.asList(preference.getEntries()).indexOf(entry);
+        assertTrue(entry + " is not listed for " + key, index >= 0);
         // The index serves as both position and row id for the click.
         entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
         // the dismissal that the platform posts for the pick
@@ -52,6 +58,13 @@
         idle(1);
         // Proves the pick reached the preference, not only the dialog.
         assertEquals(entry, preference.getEntry());
+    }
+
+    /** Reopens the settings screen and reads the label stored for {@code key}, clicking nothing. */
+    static CharSequence stored(String key) {
+        SettingsActivity settings = AppTestBase.<SettingsActivity>open(R.id.btn_settings).get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.layout_settings);
+        return ((ListPreference) fragment.findPreference(key)).getEntry();
     }
 
     static DayExerciseItem firstDay() {
@@ -63,17 +76,20 @@
         return day.getIntent().getParcelableExtra("DAY_EXERCISE");
     }
 
+    static Day firstDietDay() {
+        DietActivity grid = AppTestBase.<DietActivity>open(R.id.btn_diet_plan).get();
+        row((RecyclerView) grid.findViewById(R.id.lv_diet_plan), 0).performClick();
+        // The diet day likewise travels as a Parcelable extra, under "DIET_ITEM".
+        return AppTestBase.<DietDetailActivity>next(grid).get().getIntent().getParcelableExtra("DIET_ITEM");
+    }
+
     @Test
     public void languageChangesExercisesAndMeals() {
         choose("LANGUAGE_SETTING", "French");
         // After switching to French the first exercise name still reads "Jumping jacks".
         assertEquals("Jumping jacks", firstDay().exerciseItemList.get(0).name);
 
-        DietActivity grid = AppTestBase.<DietActivity>open(R.id.btn_diet_plan).get();
-        row((RecyclerView) grid.findViewById(R.id.lv_diet_plan), 0).performClick();
-        // The diet day likewise travels as a Parcelable extra, under "DIET_ITEM".
-        Day day = AppTestBase.<DietDetailActivity>next(grid).get().getIntent().getParcelableExtra("DIET_ITEM");
-        assertEquals("Petit-déjeuner", day.meals.get(0).name);
+        assertEquals("Petit-déjeuner", firstDietDay().meals.get(0).name);
     }
 
     @Test
@@ -86,4 +102,30 @@
         assertEquals(5, day.exerciseItemList.size());
         assertEquals(40, day.exerciseItemList.get(0).time);
     }
+
+    @Test
+    public void languageKeepsThePlanLevel() {
+        choose("LANGUAGE_SETTING", "French");
+        // The default level's first day still holds two exercises in French.
+        assertEquals(2, firstDay().exerciseItemList.size());
+    }
+
+    @Test
+    public void planLevelKeepsTheLanguage() {
+        // The level is chosen first, while the settings labels are still in English.
+        choose("PLAN_SETTING", "Advanced");
+        choose("LANGUAGE_SETTING", "French");
+        DayExerciseItem day = firstDay();
+        assertEquals(5, day.exerciseItemList.size());
+        assertEquals(40, day.exerciseItemList.get(0).time);
+        assertEquals("Petit-déjeuner", firstDietDay().meals.get(0).name);
+    }
+
+    @Test
+    public void planLevelStaysStoredWhenSettingsReopen() {
+        choose("PLAN_SETTING", "Advanced");
+        // A fresh settings screen reads the stored level back.
+        assertEquals("Advanced", stored("PLAN_SETTING"));
+        assertEquals(5, firstDay().exerciseItemList.size());
+    }
 }
